When the server stand-in does not hold what a profile test expects, the test dies on a bare null or cast error that does not say what was missing. This affects the codes for a new phone or email, the emailed or texted sign-in code, the saved phone, and the booking look-up after an account is deleted. Each of these should fail as an ordinary test failure that says what the server lacked or did instead, and keeps the underlying error where there is one. What the tests check must not get weaker.

These tests ask StubServer for values in the middle of a journey and assume that they are there. The phone and email tests apply `!!` to `StubServer.changeCode(customerId, ...)`. The sign-in helper nests two such calls on one line, `customerId` inside `issuedCode`, each with its own `!!`. If any of them returns null, the test stops with a NullPointerException. Its stack trace gives the line, but nothing says which code was missing or what the app was showing.

The sign-in line is the worst of these, because two different faults look the same there. Either the stand-in has no customer with that email, which points at the booking setup, or it has the customer but issued no code, which points at the tap on `continueWith`. Both are NullPointerExceptions on the same line. I want a separate message for each, and the second one should include the screen, since a tap that led nowhere shows there.

The look-up after the deletion has a similar problem. It takes `exceptionOrNull()` from `runCatching` and casts it straight to RetrofitException. If the server wrongly keeps the booking, the look-up succeeds, `exceptionOrNull()` is null and the cast fails with a NullPointerException. That is the very regression this check exists to catch, and it is the one reported least clearly. If the look-up fails with some other exception, the cast throws a ClassCastException and the real error is not kept as its cause. If a RetrofitException has no response, the assertion compares 404 with null and says nothing about why.

For the codes I use two small private helpers, `changeCode(kind)` and `signInCode(email)`, which throw an AssertionError with a message. `assertNotNull(app.screen(), ...)` is already the habit around the sign-in helper, but it does not make the value non-null for the compiler, so every call would still need `!!` after it. An elvis with a throw does both in one expression. I build the message from `app.screen()` because the tests already use it as their failure text. The unknown-customer message leaves the screen out, since that fault lies in the server's data.

The look-up happens once, so its handling stays in the deletion test. I keep the `runCatching` result in a variable, which lets the success case report the booking that came back. A failure that carries no status becomes an AssertionError with the original exception as its cause. Only a real status reaches the comparison with 404, so the check is as strict as before.

Take a look-up that still finds the booking. Under the present lines the test ends in a NullPointerException about casting null to RetrofitException. Under the new lines it fails with "The booking ... is still found", followed by the booking. If the server answers 500, both versions fail by comparing 404 with 500, which is already clear. If it answers 404, both pass.

The saved phone in the phone test is a server answer too, and it also has a `!!`. There a safe call is enough. With a null phone the present line throws before `assertEquals` runs, whereas the new one fails with 2015550123 expected and null found. A stored number with a country code, such as +12015550123, still reduces to its last ten digits and passes. The `!!` on `actionButton` in the email test stays as it is, because it concerns a view and not something the server holds.

On a passing run the same codes are typed and the same values are compared, so no expectation changes. `changeCode` reads the test's `customerId`, which has to be set before the helper is called. The phone and email tests already pass that same property at the same point, so this adds no new requirement. These messages only appear when something breaks, so I would check them by hand, for instance by asking for a code before the button that sends it is tapped, and I would not add tests for the helpers themselves.

@@ -46,6 +46,21 @@
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
     private fun customer() = SquireApp.scope.getInstance(CustomerRepository::class.java).customerApi.getCustomer(null).blockingGet()
 
+    /** The code that verifies the new [kind], "phone" or "email"; when the server has none, the test fails with the screen. */
+    private fun changeCode(kind: String) = StubServer.changeCode(customerId, kind)
+        ?: throw AssertionError("The server has no code for the new $kind; the screen: ${app.screen()}")
+
+    /**
+     * The code that signs in the customer with [email]. A customer the server does not know
+     * and a code it never issued fail the test each with its own message.
+     */
+    private fun signInCode(email: String): String {
+        val id = StubServer.customerId(email)
+            ?: throw AssertionError("The server has no customer with the email $email")
+        return StubServer.issuedCode(id)
+            ?: throw AssertionError("The server issued no sign-in code for $email; the screen: ${app.screen()}")
+    }
+
     /** The name typed on the profile is saved on the server. */
     @Test
     fun theNameTypedOnTheProfileIsSavedOnTheServer() {
@@ -65,9 +80,9 @@
         app.tap("actionButton")
         app.type("input_verification", "000000")
         assertEquals("Code is invalid", text("text_status"))
-        app.type("input_verification", StubServer.changeCode(customerId, "phone")!!)
+        app.type("input_verification", changeCode("phone"))
         assertEquals("(201) 555-0123", text("phoneLabel"))
-        assertEquals("2015550123", customer().phone!!.filter { it.isDigit() }.takeLast(10))
+        assertEquals("2015550123", customer().phone?.filter { it.isDigit() }?.takeLast(10))
         app.tap("editPhone") // opened again: the national number beside the country code
         assertEquals("201-555-0123", text("input"))
     }
@@ -80,7 +95,7 @@
         app.type("input", "new.address@example.test")
         assertTrue(app.find("actionButton")!!.isEnabled)
         app.tap("actionButton")
-        app.type("input_verification", StubServer.changeCode(customerId, "email")!!)
+        app.type("input_verification", changeCode("email"))
         assertEquals("new.address@example.test", text("emailLabel"))
         assertEquals("new.address@example.test", customer().email)
     }
@@ -112,7 +127,12 @@
         assertNotNull(app.screen(), app.waitFor("Your account was deleted")) // the alert over the signed-out home
         assertEquals(null, StubServer.customerId("ada@example.com"))
         val lookUp = SquireApp.scope.getInstance(AppointmentRepository::class.java).getApptByConfirmationCode(code)
-        assertEquals(404, (runCatching { lookUp.blockingGet() }.exceptionOrNull() as RetrofitException).response?.code())
+        val outcome = runCatching { lookUp.blockingGet() }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("The booking $code is still found: ${outcome.getOrNull()}")
+        val status = (error as? RetrofitException)?.response?.code()
+            ?: throw AssertionError("The look-up of the booking $code failed without a status from the server", error)
+        assertEquals(404, status)
     }
 
     /** A customer signed in by the texted code has an unverified email: the profile shows its Edit row. */
@@ -134,7 +154,7 @@
         assertNotNull(app.screen(), app.waitFor("Upcoming: ")) // the booking stays booked, the account disabled or not
         app.tap("buttonSignIn")
         app.tap(continueWith)
-        app.type("input_verification", StubServer.issuedCode(StubServer.customerId("ada@example.com")!!)!!)
+        app.type("input_verification", signInCode("ada@example.com"))
         repeat(10) { if (app.find("buttonSignIn") != null) app.settle() }
     }
 
